The help screen behaves badly whenever the network does. Once the cached help for a category is older than four hours, the screen shows nothing until the server answers, although the cached entries are still on the device. If that request fails, the screen toasts and closes, and the cached entries are never shown. A failed first visit has no way to try again. The cached entries should appear immediately and stay visible when a refresh fails or is cancelled. Only when there is nothing at all to show should the user be offered a retry or the option to leave.

Today onCreate reads the per-type timestamp from the "help" preferences and branches on it. When the difference from now is over 4 * 3600 * 1000 ms, it starts a HelpListTask and sets isRequest. Only in the other branch does it call initList, which reads the "help" plus type file. So a stale cache is never loaded into list. The screen sits behind the loading dialog with an empty adapter, even though the entries it needs are stored locally.

That ordering decides what happens on failure. When doInBackground throws or returns nothing for any type except 7, onPostExecute gets null, toasts the reason through NotificationUtils.ToastReasonForFailure and calls finish(). For a category visited five hours ago, the timestamp gap is 18,000,000 ms, which is over the limit, so the task runs. With no network the user gets a toast and is sent back, although three cached entries could have been shown. The cache exists to get through exactly this case, and the current code throws it away.

The cancel path has the same problem. The loading dialog's cancel listener calls onCancelled and then finish(), so backing out of a slow refresh also closes the screen. That is reasonable when the list is empty. It is not reasonable when the user could be reading cached entries.

I want the screen to show cached data while it refreshes. onCreate should always call initList first and show whatever it finds. Then it should start a request if the timestamp is stale or the list is still empty. That one condition replaces the two-step logic with isRequest. The isRequest flag only existed because initList had not run in the stale branch. Once initList always runs, "fresh timestamp but empty cache" and "stale timestamp" are both covered by one test, and isRequest can go. A fresh, non-empty cache still starts no request, as before.

I also need to know whether the list currently holds cached entries, so the cancel and failure paths can choose between keeping the screen and closing it. A boolean field, set after initList from whether it found anything, handles this. It is cleared when a refresh succeeds and replaces the list. I considered checking list.size() in the cancel listener instead. But the flag states the intent more clearly: cancelling a refresh over cached data leaves the cached data up. For type 7 this keeps the old behaviour. Nothing ever writes its cache file, because its result is always null and the success branch never runs. So the flag is false for type 7, and cancelling its dialog still closes the screen.

For the null-result branch of the other types, the reason toast stays. If list has entries, the screen now stays open and a second toast says the entries shown are cached. If list is empty, finishing immediately leaves the user no choice. Instead I show an AlertDialog asking whether to retry. Retry starts a new request, and cancel or the back key finishes, which matches what happens today. Android's AlertDialog.Builder is part of the platform the file already builds on, so it needs only an import of android.app.AlertDialog. I keep the dialog in its own method because two places use it.

The second place is the non-"1" branch. Today it toasts result.message and keeps the current list. With the cache loaded first, "the current list" now often contains cached entries, which is the right thing to keep. On a first visit with no cache, though, the list is empty and the user is left on a blank page with a toast that disappears. Offering the same retry dialog there when list is empty makes the two failure paths consistent. When entries are shown, the non-"1" branch does exactly what it did before.

Retrying means starting a task from somewhere other than onCreate, so I move task creation into a small method that keeps a reference to the current task. It refuses to start a second task while one is still running and not cancelled. With isRequest gone, that guard is what prevents duplicate requests. The outer class can read the inner task's private isCancel field directly, since it is a member class. By the time the user taps retry, the previous task has finished onPostExecute, so its status is FINISHED and the new task starts. If the user cancelled the loading dialog, the old task is marked cancelled, so a later start is also allowed. In practice that cannot happen without a cache on screen, because an empty screen finishes.

The success branch stays as it is: it replaces list, clears and rewrites the "help" plus type file, and writes the timestamp. The stored format and the keys do not change, and neither does the four-hour limit. The only addition there is clearing the cache flag, so that a later cancel during another refresh judges by what is really on screen. The type 7 built-in entries are still appended to list. Its cache is always empty, so appending to the freshly loaded list gives the same three entries as before.

Some edge cases. A fetch that succeeds with an empty list clears the cache and shows nothing, as today. A stale cache followed by a "1" result replaces the cached entries in place, and notifyDataSetChanged redraws the list. If onPostExecute runs after the activity started finishing, the existing isFinishing check returns early, so no dialog is shown on a dead window. A cancelled refresh does not write the timestamp, so the next visit tries again, which is correct.

Here is the behaviour under the new lines. A category fetched five hours ago with three cached entries and no network shows those three rows at once. The refresh starts, then fails. The user sees the failure reason and a note that the entries are cached, and the screen stays open. A first visit with no network loads an empty cache and starts the request. On failure it toasts the reason and shows the retry dialog instead of closing. Tapping retry shows the loading dialog again, and cancelling closes the screen as it does today.

I also need to mend comments that would become false. The note on the cancel listener no longer holds when cached entries are shown. The note on the null branch no longer says the screen always closes. The "current list is kept" note on the non-"1" branch should mention cached entries and the retry case. The file header should say that cached entries show first and that a failed refresh falls back to them.

A test should cover four cases. With a stale cache, the adapter's rows equal the cached entries before the task completes. A null result with a cached list leaves the activity not finishing and the rows unchanged. A null result with an empty cache shows a dialog instead of finishing. Choosing retry starts exactly one new request, and choosing cancel finishes. The existing helper that waits for a given row count on the list is probably the natural way to assert the cached rows. The existing test for failure on an empty screen probably expects finish, and it has to be checked and adjusted to the dialog.

@@ -6,9 +6,12 @@
  * records the fetch time. The adapter reads the shared list field, so each change to it is
  * followed by notifyDataSetChanged. Type 7 makes no request, and its null result is filled with
  * built-in entries.
+ * Cached entries are shown before any refresh starts, even when stale, and a failed or cancelled
+ * refresh leaves them on screen. Only when nothing can be shown is the user asked to retry or leave.
  */
 package com.solvivo.travel.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,6 +59,9 @@
 		}
 	};
 	HelpAssetAdapter adapter;
+	// True while list holds entries read from the cache file rather than a fresh response.
+	private boolean showingCache = false;
+	private HelpListTask helpTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,28 +83,57 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(onItemListener);
 		share = mContext.getSharedPreferences(HELP, MODE_PRIVATE);
-		boolean isRequest = false;
 		// The timestamp key is the type as a string and defaults to 0, so the first visit always
 		// requests. For example, data fetched 5 hours ago gives 18,000,000 ms, which is over
 		// 14,400,000, so it refreshes.
 		long oldTime = share.getLong(type + "", 0);
 		long currentTime = System.currentTimeMillis();
-		// cached help data expires after 4 hours
-		if (currentTime - oldTime > 4 * 3600 * 1000) {
-			new HelpListTask().execute();
-			isRequest = true;
-		} else {
-			initList();
-		}
-		// A fresh timestamp with an empty cache still triggers a request; isRequest stops a second
-		// task when one has already started.
-		if (list.size() > 0) {
-			adapter.notifyDataSetChanged();
-		} else {
-			if (list.size() < 1 && isRequest==false) {
-				new HelpListTask().execute();
-			}
-		}
+		// Cached entries are shown at once, even when stale, so the screen is not blank while a
+		// refresh runs and a failed refresh can fall back to them.
+		initList();
+		showingCache = list.size() > 0;
+		adapter.notifyDataSetChanged();
+		// cached help data expires after 4 hours; a fresh timestamp with an empty cache still
+		// triggers a request.
+		if (currentTime - oldTime > 4 * 3600 * 1000 || list.size() < 1) {
+			startRequest();
+		}
+	}
+
+	/**
+	 * 发起帮助请求，已有请求进行中时不重复发起
+	 */
+	private void startRequest() {
+		if (helpTask != null && !helpTask.isCancel && helpTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		helpTask = new HelpListTask();
+		helpTask.execute();
+	}
+
+	/**
+	 * 请求失败且没有可显示的内容时，询问用户重试或离开
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(mContext).setMessage("帮助信息加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startRequest();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).show();
 	}
 
 	/**
@@ -149,13 +184,16 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Cancelling the loading dialog marks the task cancelled and closes the activity.
+			// Cancelling the loading dialog marks the task cancelled. The activity closes only when
+			// no cached entries are on screen; otherwise the refresh is just abandoned.
 			Common.showLoading(mContext, "数据加载中,请稍候...", new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					Common.cancelLoading();
 					onCancelled();
-					finish();
+					if (!showingCache) {
+						finish();
+					}
 				}
 			});
 		}
@@ -170,7 +208,7 @@
 			Common.cancelLoading();
 			if (result != null) {
 				// Only "1" counts as success; otherwise the server message is shown and the
-				// current list is kept.
+				// current list, cached entries included, is kept. An empty list offers a retry.
 				if ("1".equals(result.result)) {
 					list = result.getList();
 					if (list == null) {
@@ -190,9 +228,14 @@
 					// The timestamp is written only after a successful save, so a failed fetch
 					// leaves the old time and the next visit retries.
 					share.edit().putLong(type + "", System.currentTimeMillis()).commit();
+					showingCache = false;
 					adapter.notifyDataSetChanged();
 				} else {
 					Common.createCustomToast(mContext, result.message);
+					// With nothing on screen, the message alone would leave a blank page.
+					if (list.size() < 1) {
+						showRetryDialog();
+					}
 				}
 			} else {
 				// The entries are appended to the current list, not used to replace it.
@@ -212,9 +255,14 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					// A null result for other types means the request threw or returned nothing;
-					// the reason is toasted and the screen closes.
+					// the reason is toasted. Cached entries already on screen stay there, and
+					// only an empty screen asks whether to retry or close.
 					NotificationUtils.ToastReasonForFailure(mContext, mException);
-					finish();
+					if (list.size() > 0) {
+						Common.createCustomToast(mContext, "当前显示的是缓存的帮助信息");
+					} else {
+						showRetryDialog();
+					}
 				}
 			}
 		}
